When a step in the passport flow tests goes wrong in an unplanned way, the test often fails for the wrong reason. A call that should be refused but succeeds, or that fails with something other than a server refusal, ends in a ClassCastException that loses the real error. A call that never answers ends in a NullPointerException, and a success with no model waits out the whole deadline first. Each of these should fail the test promptly where possible, say what happened, and keep the original throwable. Checks that pass today must still pass.

The helpers in this test class turn asynchronous callbacks into return values, and the tests lean on them for nearly every step. They work when a step goes as planned. When it does not, the failure they raise tends to describe the helper's own cast or a null rather than what the passport call did.

The clearest case is refused. It casts whatever call returns straight to ResponseException. If the passport call fails with an IllegalStateException whose message is "broken", call returns that exception, the cast throws ClassCastException, and the "broken" exception is gone: it is neither the cause nor part of a stack trace, just a class name in a message about types. If the call succeeds, the same cast fails on PassportResult, and the reader has to work out that an incompatible type means the server accepted something it should have turned down.

The second case is silence. The comment above call says that a null model leaves await waiting until its deadline, which then returns null. So two different events, a success without a model and a callback that never comes, both arrive as null after the full wait. In data that null passes the instanceof Throwable check and then fails on the data field; in refused the cast of null succeeds and the caller trips over getCode. Neither stack trace mentions a callback.

The null model is the easier of the two to settle, because onSuccess knows at once that it has happened. I store an AssertionError there in place of the null. The reference is filled, so await has no reason to keep waiting, and the value is a Throwable, which the helpers already know how to treat as a failure. A dedicated marker object would also work, but every reader of the reference would then have to recognise and translate it. Throwing inside onSuccess is no good either, since the callback probably runs inside the main looper and what happens to an exception there depends on code I would have to check.

Once that is done, a null from await in call can only mean that neither callback arrived in time. I put the check in one small helper, settled, and let both call and unwrapped go through it. For unwrapped the wording has to be a little careful: its callbacks are written in the tests and set the data directly, so null data would still look like silence and still take the full wait. That is why the message says that no value arrived before the deadline, which is true in both situations, and does not claim that the callback was never invoked.

For refused I keep the return value exactly as it is when the result is a ResponseException, so the 422 and 401 checks see the same object as before. Any other Throwable becomes an AssertionError with that throwable as its cause, and its text goes in the message. With the IllegalStateException above, the test now reports "not refused: java.lang.IllegalStateException: broken" and carries the exception itself. If registering "alice" succeeds where a refusal is expected, the report reads "not refused: the call succeeded" where today it is a ClassCastException.

The voice captcha step in mobileSmsLogin has the same flaw on its own: it casts the result of call to PassportResult because it wants the message and not the data. A refusal there shows up as a cast problem. The check that data already makes, wrapping a throwable in an AssertionError, is what this step needs too. I move that check into reply, which returns the whole PassportResult, let data take the data field from it, and let the voice step use reply directly. The step still asserts that the message is not empty.

None of this should turn a passing test red. A null result could not have passed through data or the voice step, because both dereference it, and a ClassCastException was already a failure. The changes affect only which error is raised and, for a null model, how soon. A PassportResult whose data is null is still a legitimate success: data returns null for it as it does today.

The behaviour of refused deserves its own test, since a regression there would only be noticed on the day another test fails. One half hands the callback an IllegalStateException directly through onFail and asserts that the resulting AssertionError has that very exception as its cause. The other half registers a fresh account through refused and asserts the message. Under the present cast both halves would end in ClassCastException, which the catch of AssertionError does not swallow, so the test would fail as it should.

I leave the deadline path without a test. Pinning it means letting await run to its end, which makes every run of the class slower, and the check is a single null comparison. The null model is also not pinned, because producing one needs a hand-built Response, and I would have to check how that class can be constructed. Both paths are short enough to be read with confidence.

@@ -95,14 +95,15 @@
     }
 
     // On success stores the response model, on failure the throwable, so the caller tells them
-    // apart by type. A null model would leave await waiting until its deadline, which then returns
-    // null.
+    // apart by type. A null model is stored as an AssertionError, because a null in the reference
+    // would keep await waiting until its deadline.
     private Object call(Consumer<ResponseCallback> request) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
-                result.set(response.getModel());
+                Object model = response.getModel();
+                result.set(model != null ? model : new AssertionError("succeeded without a model"));
             }
 
             @Override
@@ -110,22 +111,38 @@
                 result.set(throwable);
             }
         });
-        return LocalServer.await(result);
-    }
-
-    private <T> T data(Consumer<ResponseCallback> request) throws InterruptedException {
+        return settled(result);
+    }
+
+    // Waits until result is filled. Await returns null at its deadline, which fails the test here
+    // and not later as a NullPointerException.
+    private Object settled(AtomicReference<Object> result) throws InterruptedException {
+        Object value = LocalServer.await(result);
+        if (value == null) throw new AssertionError("no value arrived before the deadline");
+        return value;
+    }
+
+    private PassportResult reply(Consumer<ResponseCallback> request) throws InterruptedException {
         Object result = call(request);
         // Any failure becomes an AssertionError carrying the throwable, so the test stops at the
-        // failed step. On success, the PassportResult's data is cast to whatever type the caller
-        // assigns it to.
+        // failed step.
         if (result instanceof Throwable) throw new AssertionError(result);
-        return ((PassportResult<T>) result).data;
+        return (PassportResult) result;
+    }
+
+    private <T> T data(Consumer<ResponseCallback> request) throws InterruptedException {
+        // The PassportResult's data is cast to whatever type the caller assigns it to.
+        return ((PassportResult<T>) reply(request)).data;
     }
 
     private ResponseException refused(Consumer<ResponseCallback> request) throws InterruptedException {
-        // If the call succeeded instead, the cast throws ClassCastException, which also fails the
-        // test.
-        return (ResponseException) call(request);
+        Object result = call(request);
+        if (result instanceof ResponseException) return (ResponseException) result;
+        // Any other failure is kept as the cause, so the report shows what really went wrong.
+        if (result instanceof Throwable) {
+            throw new AssertionError("not refused: " + result, (Throwable) result);
+        }
+        throw new AssertionError("not refused: the call succeeded");
     }
 
     // For calls that take a PassportResultCallback. The given callback writes into result, which
@@ -133,7 +150,7 @@
     private <T> T unwrapped(Consumer<PassportResultCallback<T>> request, PassportResultCallback<T> callback,
                             AtomicReference<Object> result) throws InterruptedException {
         request.accept(callback);
-        Object data = LocalServer.await(result);
+        Object data = settled(result);
         if (data instanceof Throwable) throw new AssertionError(data);
         return (T) data;
     }
@@ -184,7 +201,7 @@
         Captcha captcha = sms(MOBILE, "mobileLogin");
         // The voice request reuses the SMS captcha key. Only its message is checked, so the reply
         // is read as a raw PassportResult.
-        PassportResult voice = (PassportResult) call(cb -> passport.sendVoiceCaptcha(captcha.key, MOBILE, cb));
+        PassportResult voice = reply(cb -> passport.sendVoiceCaptcha(captcha.key, MOBILE, cb));
         assertFalse(voice.message.isEmpty());
 
         // The code read from the server for this mobile and key logs in, and the server creates an
@@ -341,6 +358,30 @@
         assertEquals(null, passport.refreshTokenSync());
     }
 
+    /** A step expected to be refused says so when it fails otherwise or succeeds. */
+    @Test
+    public void refusedNamesOtherOutcomes() throws Exception {
+        IllegalStateException broken = new IllegalStateException("broken");
+        AssertionError failed = null;
+        try {
+            refused(cb -> cb.onFail(broken));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertEquals(broken, failed.getCause());
+
+        // The name is free, so the registration goes through.
+        AssertionError succeeded = null;
+        try {
+            refused(cb -> passport.accountRegister("alice", "secret1", cb));
+        } catch (AssertionError e) {
+            succeeded = e;
+        }
+        assertNotNull(succeeded);
+        assertEquals("not refused: the call succeeded", succeeded.getMessage());
+    }
+
     /** A wrong SMS code is refused without spending the code; a spent code is refused. */
     @Test
     public void smsCodeRules() throws Exception {
